When a load fails, errorCifrasControl is supposed to close the run's control row with the error status, end time, totals and message. If the database rejects that single update, for instance because the message is longer than its column allows, the failure is only logged and the row stays in the started state with no end time. A null message, which callers can get from e.getMessage(), is saved as the word "null". The error status, end time and totals should be recorded even when the message cannot be, and a missing message should be stored as NULL.

Today errorCifrasControl builds one UPDATE against the configured control table. That statement sets FEC_FIN_PROCESO to sysdate, CVE_ESTATUS to the configured error code, the three counters and DES_MENSAJE, all in one go. Any exception from creating or running that statement is caught, logged as "Error al actualizar cifras control Error" and swallowed. This fits the class's general habit. Here, though, it means the whole outcome of a failed run is bound to whether the message text can be stored.

This is the last thing the loader writes about a failed run. The loader creates the control row in inicioCifrasControl with the started status. The row is finished either by finCifrasControl or by errorCifrasControl. The caller passes e.getMessage() straight through, once with zeros and once with the real totals. Exception messages are free text of any length and content. If the database refuses the UPDATE because of DES_MENSAJE, for example because the text is too long for the column, the status, end time and counters are lost with it. The row then looks like a run that is still in progress, which is the worst thing a control table can show.

The second weakness sits in the same expression. The ternary msgError == null ? null : msgError.replace(...) is concatenated inside quotes. A null message therefore produces the literal 'null' in the SQL. The existing comment even says so. Many exceptions, NullPointerException among them, often have no message, so this case is real and not hypothetical. Someone reading DES_MENSAJE later cannot tell "no message" apart from a message that really is the four letters null.

Here is a concrete case with idProceso 7 and totals 10, 8, 2. Under the current lines, a null message yields "... REG_ERROR = 2, DES_MENSAJE = 'null' WHERE ID_PROCESO = 7". Under the new lines it yields "... REG_ERROR = 2, DES_MENSAJE = NULL WHERE ID_PROCESO = 7". A message of it's still becomes 'it''s', exactly as before, because the quote-doubling is kept unchanged.

For the rejection case, take a message the database will not accept into DES_MENSAJE. Today the single UPDATE throws SQLException, the error is logged and the method returns, so the row keeps its started status and empty FEC_FIN_PROCESO. With the change, the first attempt fails and is logged the same way. A second UPDATE then sets FEC_FIN_PROCESO, CVE_ESTATUS and the three counters without touching DES_MENSAJE. The row ends up marked as an error with its totals, and the only thing missing is the text that could not be stored.

I considered truncating the message beforehand instead of retrying. That would need the column width, which is not known here and would only be a guess. Truncation would also not cover other reasons the database might reject the text. I also considered binding the message as a parameter. That is a larger reshaping of how this class writes its control SQL, and on its own it would not fix the lost status when the update fails. A retry without the message works without knowing any column details and keeps the SQL style of the neighbouring methods.

The retry should run only when the first attempt failed with an SQLException, because only then did the database actually reject something. The other path is the documented one where getConn leaves connection null and createStatement throws NullPointerException. A retry there would only fail the same way and log twice. So I keep a separate catch for SQLException that sets a flag, and leave a generic catch with the old log text for everything else. The retry runs after the first statement's finally block has closed it. It uses its own statement, closed in its own finally, so the first statement is never reused after a failure.

To avoid writing the shared part of the UPDATE twice, I put the SET clause for end time, status and counters into a small private builder. Both attempts use it. The first attempt appends DES_MENSAJE and the WHERE clause, and the fallback appends only the WHERE clause. The builder reads the same two properties as before, database.ctrl.table and datablase.ctrl.cveestatus.error. The misspelt key stays as it is, because existing configuration files depend on it. The fallback method logs its own failure under a distinct text so the two attempts can be told apart in the log. Like the rest of the class, it swallows that failure.

Some behaviour stays as it is. The public signature of errorCifrasControl does not change, so both calls in the loader compile and behave as before for ordinary messages. The order of columns and the WHERE on ID_PROCESO are the same. An idProceso of -1 still matches no row on either attempt. finCifrasControl is left alone because it writes no free text and has no comparable way to fail on content. The comment above the old executeUpdate is now false about null messages, so I rewrite it to say null is written as SQL NULL. I also add a doc comment on the method describing the fallback.

There are edge cases. An empty string message still becomes '' in the SQL. On databases that treat the empty string as NULL, that ends up the same as a null message, and elsewhere it stays an empty string; either way it is not the word null. If the first attempt fails for a reason unrelated to the message, such as the table not existing, the fallback fails too and is logged a second time. That costs one extra log entry but never writes anything wrong. If the first attempt succeeds, no second statement runs at all.

A test against an in-memory database with a narrow DES_MENSAJE column should cover three things. First, an oversized message still leaves the row with the error status, a non-null FEC_FIN_PROCESO and the given counters. Second, a null message leaves DES_MENSAJE as SQL NULL rather than the text null. Third, a short message containing an apostrophe is stored with a single apostrophe, exactly as today.

@@ -203,36 +203,85 @@
 		}
 	}
 
+	/**
+	 * Marks the run's control row as failed with the given totals and message. If the database
+	 * rejects the update with the message, the row is updated again without DES_MENSAJE, so the
+	 * end time, error status and totals are still recorded instead of the row staying started.
+	 */
 	public void errorCifrasControl(long idProceso, int regsProcesados,
 			int regExitosos, int regError, String msgError) {
 		getConn();
-		Statement stmt = null;
-		try {
-			stmt = connection.createStatement();
-			// Single quotes in the message are doubled so it stays inside the SQL literal, e.g.
-			// it's becomes it''s; a null message is stored as the text null.
-			stmt.executeUpdate("UPDATE "
-					+ props.getProperty("database.ctrl.table")
-					+ " SET FEC_FIN_PROCESO = sysdate, CVE_ESTATUS = '"
-					+ props.getProperty("datablase.ctrl.cveestatus.error")
-					+ "', REG_PROCESADOS = " + regsProcesados
-					+ ", REG_EXITOSOS = " + regExitosos + ", REG_ERROR = "
-					+ regError + ", DES_MENSAJE = '"
-					+ (msgError == null ? null : msgError.replace("'", "''"))
-					+ "' WHERE ID_PROCESO = " + idProceso);
-
-		} catch (Exception e) {
+		// Single quotes in the message are doubled so it stays inside the SQL literal, e.g.
+		// it's becomes it''s; a null message is written as SQL NULL, not as the text null.
+		String mensaje = msgError == null ? "NULL" : "'"
+				+ msgError.replace("'", "''") + "'";
+		boolean reintentar = false;
+		Statement stmt = null;
+		try {
+			stmt = connection.createStatement();
+			stmt.executeUpdate(sqlErrorCifrasControl(regsProcesados,
+					regExitosos, regError)
+					+ ", DES_MENSAJE = " + mensaje
+					+ " WHERE ID_PROCESO = " + idProceso);
+
+		} catch (SQLException e) {
 			log.error("Error al actualizar cifras control Error", e);
-		} finally {
-			try {
-				if (stmt != null)
-					stmt.close();
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-
+			reintentar = true;
+		} catch (Exception e) {
+			log.error("Error al actualizar cifras control Error", e);
+		} finally {
+			try {
+				if (stmt != null)
+					stmt.close();
+
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		if (reintentar)
+			errorCifrasControlSinMensaje(idProceso, regsProcesados,
+					regExitosos, regError);
+	}
+
+	/**
+	 * Builds the common part of the error update: end time, error status and totals, without
+	 * DES_MENSAJE and without the WHERE clause.
+	 */
+	private String sqlErrorCifrasControl(int regsProcesados, int regExitosos,
+			int regError) {
+		return "UPDATE "
+				+ props.getProperty("database.ctrl.table")
+				+ " SET FEC_FIN_PROCESO = sysdate, CVE_ESTATUS = '"
+				+ props.getProperty("datablase.ctrl.cveestatus.error")
+				+ "', REG_PROCESADOS = " + regsProcesados
+				+ ", REG_EXITOSOS = " + regExitosos + ", REG_ERROR = "
+				+ regError;
+	}
+
+	/**
+	 * Second attempt of errorCifrasControl, leaving DES_MENSAJE untouched.
+	 */
+	private void errorCifrasControlSinMensaje(long idProceso,
+			int regsProcesados, int regExitosos, int regError) {
+		Statement stmt = null;
+		try {
+			stmt = connection.createStatement();
+			stmt.executeUpdate(sqlErrorCifrasControl(regsProcesados,
+					regExitosos, regError)
+					+ " WHERE ID_PROCESO = " + idProceso);
+
+		} catch (Exception e) {
+			log.error("Error al actualizar cifras control Error sin mensaje", e);
+		} finally {
+			try {
+				if (stmt != null)
+					stmt.close();
+
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
